Reading the bind ID from the device info service can leave the app's callback without an answer. If the bind request throws, the error is only printed. If the service accepts the binding but never connects, nothing is reported and the binding is kept. A callback that throws while handling a connected service's result is called again with a failure code. Once the service step starts, the callback should hear exactly one existing result code within a bounded time, and the binding should be released on every outcome. Successful, empty and package-missing loads should report what they do today.

The service step talks to the app through one channel, the callback held by OPMemberConfigProxy. An app that waits for a bind ID can only act when onResult is called, so an attempt that ends silently looks the same as one that is still running. The present code handles the common endings well, but it reports each one at the spot where it happens, and nothing ties those spots together into one attempt with one outcome.

There are two silent endings. When bindService throws, for example a SecurityException because the service refuses this caller, the catch block prints the stack trace and the method returns. When bindService returns true but the service never connects, no code runs at all: the only reporting inside the connection sits in onServiceConnected, and so does the only unbindService call. The app hears nothing and the binding stays registered for as long as the context lives.

There is also an ending that speaks twice. In onServiceConnected the cacheBindId call sits inside the same try block as the remote read, and cacheID calls the app's callback. If the app throws while handling RESULT_OK, the catch block takes that for a failed read and calls the callback again with RESULT_FAILED_OTHERS. The app is told 0 and then 4 for a read that worked, while deviceBindID already holds the value. The empty branch has the same flaw with 3 followed by 4.

All of this has one cause: no object represents the attempt and knows whether it is over. Patching each spot would mean another report in the outer catch, a flag for the double call and a timer that has to look at both. I prefer a small abstract ServiceConnection, BindIdAttempt, that owns the deadline, the finished flag and the unbinding, with a single finish method that every ending goes through. The first ending wins and any later one returns at once.

I keep the remote read where it is, in an anonymous subclass inside doLoadIMId, because that part is already right and stays easy to follow there. Only its endings change. An empty or null ID finishes with RESULT_EMPTY, a usable one finishes with RESULT_OK and the value, and an exception from the binder finishes with RESULT_FAILED_OTHERS. The finally block is no longer needed, since finish releases the binding in all of these cases.

On success, finish still goes through cacheBindId instead of reporting the code itself. The order in cacheID matters: the field is assigned first and the callback runs afterwards. I know that an existing test reads deviceBindID from inside the callback and expects code 0 together with bind-1, so the value must be in place by then. DeviceUtils also takes its result from that field, so publishing stays in one place.

For the codes, I considered adding one for the deadline and decided against it. Apps probably switch over the five values they know, and a sixth would fall through whatever they wrote. A bindService call that throws is a launch failure as much as one that returns false, so both give RESULT_LAUNCH_SERVICE_FAILED. A service that is accepted but never connects gives RESULT_FAILED_OTHERS. The comment above the constants should state this, because it is where an app author looks.

The deadline is ten seconds from just before bindService. It has to leave room for a cold start of the other process and still be short enough for an app to react. The cost is real: a service that connects after twelve seconds delivers its ID today and will not afterwards. Its app hears 4, and the next load can ask again. I accept that in exchange for a definite answer. The deadline bounds connecting only. Once onServiceConnected runs, getDeviceBindID is a blocking call on the same thread as the timer, and a timer cannot interrupt it.

Threading stays simple. The platform delivers connection callbacks on the main thread, the handler uses the main looper, and doLoadIMId is meant to be run there too, so a plain boolean is enough. Starting the deadline before binding also covers a context that connects synchronously inside bindService: finish then removes the pending deadline, and whatever bindService does next meets a finished attempt.

Unbinding needs some care now that it also happens after a refused or failed bind. The platform can keep a connection registered even when bindService returns false, so releasing it there is correct. If it was never registered, unbindService throws IllegalArgumentException, and finish prints that without letting it escape on the main thread. The release comes after the report, as it does in the present success path, and a callback that throws cannot prevent it because its exception is caught and printed first.

Some inputs show the difference. A service that returns bind-1 gives code 0 with the field set under both versions. An empty string gives 3 under both. A SecurityException from bindService gives only a stack trace today, and the stack trace plus code 2 afterwards. A service that accepts and never connects gives nothing today, and code 4 after ten seconds with the binding released afterwards. An app that throws on bind-1 hears 0 then 4 today, and only 0 afterwards.

The null check around the callback is written out at each report. With every ending meeting in one method it makes sense to have it once, so I put it in reportResult and use that from cacheID, from the package-missing branch and from finish. The package-missing branch returns before any binding exists, so it needs no attempt object and keeps reporting code 1 directly. One thing I leave alone is that an app throwing on RESULT_OK still prevents cacheID from starting the preference write. That is a question about saving, separate from how results are reported.

Tests should pin down each ending by the full list of codes heard, since a check on the last code would miss a double report. The cases are a bindService that throws, one that returns false, one that returns true and never connects with the main looper advanced past ten seconds, and a callback that throws on 0. Each should see exactly one code and one unbindService call. A further case should connect normally, advance past the deadline and confirm that no second code arrives.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ixlalor.membership.IDeviceInfoProvider;
@@ -25,7 +27,9 @@
 
     /**
      * These codes go to the bind-ID callback. Only the service path and cacheID report them; the
-     * preferences path sets the field without a callback.
+     * preferences path sets the field without a callback. Each try of the service path ends in
+     * exactly one of them: RESULT_LAUNCH_SERVICE_FAILED when bindService refuses or throws, and
+     * RESULT_FAILED_OTHERS when the read throws or the service does not connect in time.
      */
     static public final int RESULT_OK = 0;
     static public final int RESULT_RCC_NOT_EXISTED = 1;
@@ -44,9 +48,7 @@
         // The field and the callback are updated at once, but the preference write runs later, so
         // an ID that is never saved is fetched again on the next load.
         deviceBindID = bindId;
-        if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
-            OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_OK);
-        }
+        reportResult(RESULT_OK);
         TasksKt.doAsync(context, null, asyncContext -> {
             // Base64.DEFAULT adds a trailing newline to the output, and loadDeviceBindId decodes
             // with the same flag, which gives back the original bytes.
@@ -64,37 +66,82 @@
         cacheID(context, bindId);
     }
 
+    private static void reportResult(int code) {
+        if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
+            OPMemberConfigProxy.getBindIdAcquireCallback().onResult(code);
+        }
+    }
+
+    /**
+     * One try at reading the ID from the service. It ends once, on whichever comes first of an
+     * answer, a failure or the deadline, and later endings are ignored. Every step runs on the
+     * main thread, so the finished flag needs no lock.
+     */
+    private abstract static class BindIdAttempt implements ServiceConnection {
+        private static final long CONNECT_TIMEOUT_MS = 10_000L;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = () -> finish(RESULT_FAILED_OTHERS, null);
+        private boolean finished;
+
+        BindIdAttempt(Context context) {
+            this.context = context;
+        }
+
+        final void startDeadline() {
+            handler.postDelayed(deadline, CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports the outcome and releases the binding. bindId is only read for RESULT_OK.
+         */
+        final void finish(int code, String bindId) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(deadline);
+            try {
+                if (code == RESULT_OK) {
+                    cacheBindId(context, bindId);
+                } else {
+                    reportResult(code);
+                }
+            } catch (Exception e) {
+                // A callback that throws has already had its result and gets no second one.
+                e.printStackTrace();
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // A failed bind may never have registered the connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void doLoadIMId(Context context) {
         LogUtils.d("IPCMEMBER, get bind id from service");
         if (!AppPackageUtils.isAppExist(context, "com.ixlalor.membership")) {
             LogUtils.d("IPCMEMBER, rcc apk not existed");
-            if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
-                OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_RCC_NOT_EXISTED);
-            }
+            reportResult(RESULT_RCC_NOT_EXISTED);
             return;
         }
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        BindIdAttempt serviceConnection = new BindIdAttempt(context) {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
                     IDeviceInfoProvider deviceInfoProvider = IDeviceInfoProvider.Stub.asInterface(iBinder);
                     String bindId = deviceInfoProvider.getDeviceBindID();
                     if (bindId == null || bindId.isEmpty()) {
-                        if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
-                            OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_EMPTY);
-                        }
+                        finish(RESULT_EMPTY, null);
                         return;
                     }
-                    cacheBindId(context, bindId);
+                    finish(RESULT_OK, bindId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
-                        OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_FAILED_OTHERS);
-                    }
-                } finally {
-                    // Unbinding in finally ends the connection after the single read, whether that
-                    // read succeeded, came back empty or threw.
-                    context.unbindService(this);
+                    finish(RESULT_FAILED_OTHERS, null);
                 }
             }
 
@@ -105,15 +152,15 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ixlalor.membership", "com.ixlalor.membership.DeviceInfoService"));
-            // bindService returns false when the service cannot be bound. An exception thrown here
-            // is only logged and reports nothing to the callback.
+            serviceConnection.startDeadline();
+            // bindService returns false when the service cannot be bound. The system may still hold
+            // the connection then, so this ending goes through finish and unbinds as well.
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
-                    OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_LAUNCH_SERVICE_FAILED);
-                }
+                serviceConnection.finish(RESULT_LAUNCH_SERVICE_FAILED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            serviceConnection.finish(RESULT_LAUNCH_SERVICE_FAILED, null);
         }
     }
 
